The user properties file is always read from /xframe.properties at the classpath root. An application that keeps several configurations, or cannot place a file at that exact spot, has no way to point xframe elsewhere. It should be able to name the properties location through an "xframe.user.properties" constant in its XML config, with today's path as the default.

The constructor loads the frame XML, then the user XML, then calls loadUserProperties with the literal "/xframe.properties", and finally builds the factory. By the time the properties step runs, xframeConstant already holds the merged constants from both XML layers. The user XML is therefore a natural place to say where the properties file lives. Yet the path is fixed, so nothing in the user's own configuration can redirect it.

I will read a constant named "xframe.user.properties" from the merged map just before the properties step and pass its value to loadUserProperties. If the constant is missing or blank, "/xframe.properties" is used as before. I considered adding a constructor parameter instead. XFrameConfig builds this object with only the user config path, so a parameter would mean changing that caller and every way it is reached. A constant in the user XML fits the file's existing layering and needs no caller changes. I will hold the key and the default path in two private static final fields, so the literal does not sit inline in the constructor.

loadUserProperties stays as it is. A configured path that does not resolve still falls back to the bundled /com/jalnovia/sc/apps/xframe/xframe.properties, exactly as a missing /xframe.properties does today. I treat a blank value as unset, and I trim the value so stray whitespace in the XML does not break the lookup. The key itself remains in the constants map like any other constant. Values from the properties file still override constants afterwards, but that cannot change which file was read, because the path is resolved first. I also add a debug line naming the chosen file.

Take a user XML that sets xframe.user.properties to "/conf/app.properties". Today that value is ignored and "/xframe.properties" is read, or the bundled file if that is absent. With the new lines, "/conf/app.properties" is read, and its entries override the XML constants. A config without the constant behaves exactly as now. A test should cover three cases: the configured file is honoured, an unresolvable configured path falls back to the bundled file, and an absent or blank constant keeps the root default.

@@ -31,6 +31,13 @@
 	private static final Log log = LogFactory.getLog(XFrameConfigFile.class);
 
 	/**
+	 * Constant, set in either XML layer, naming the classpath location of the user properties file.
+	 */
+	private static final String USER_PROPERTIES_CONSTANT = "xframe.user.properties";
+
+	private static final String DEFAULT_USER_PROPERTIES = "/xframe.properties";
+
+	/**
 	 * Later layers replace earlier entries with the same name.
 	 */
 	private Map<String, String> xframeConstant;
@@ -64,7 +71,15 @@
 				log.debug("user config file parse end.");
 				log.debug("start load user default properties file.");
 			}
-			loadUserProperties("/xframe.properties");
+			String userProperties = xframeConstant.get(USER_PROPERTIES_CONSTANT);
+			if(userProperties == null || userProperties.trim().length() == 0){
+				userProperties = DEFAULT_USER_PROPERTIES;
+			}
+			userProperties = userProperties.trim();
+			if(log.isDebugEnabled()){
+				log.debug(new StringBuilder("user properties file:").append(userProperties).toString());
+			}
+			loadUserProperties(userProperties);
 			if(log.isDebugEnabled()){
 				log.debug("user default properties fild load over.");
 				log.debug("start build xframe factory:");
